The Home tests do more work than their checks need. While they wait for market rows, every poll builds pair strings for all rows, even when only one market matters, and the expected favourites are converted to a set again each time. The QR check paints the entire window into a bitmap only to cut a small square out of it. Please make the waiting conditions and the QR capture cheap, so that the suite spends its time on the app. Every check must stay as strict as today; the KON/USDT row may count as present only once its price is shown too.

The code that runs most often here is the code inside the advanceUntil lambdas, because such a condition is probably evaluated again after each step of the clock until it holds. Anything allocated there is paid for on every poll. Two of these conditions go through pairsShown(), and both do work whose result is thrown away or never changes.

The favourites condition compares pairsShown() with favourites.toSet(). The list favourites is filled once, before the wait, so the set is the same on every poll and can be built once beside the request. The comparison itself has to stay an equality of sets: it pins down that exactly the favourites are shown, with no extra row. A cheaper containment test would weaken it.

The KON/USDT condition asks only whether one market is on screen, yet pairsShown() collects a list of indices, a list of concatenated strings and then a set before the membership test runs. Take the texts "Popular", "ABC", " /USDT", "7.5", "KON", " /USDT", "1.25". The present lines filter the indices down to 2 and 5, build "ABC/USDT" and "KON/USDT", put both into a set and look one of them up. A direct scan compares the texts at those two positions, stops at index 5 and builds no string per row.

That scan is also what the shownPrice line needs, since it searches the same texts for "KON" followed by " /USDT" and takes the text after them. I therefore want one helper, priceShown, which returns the price of a row or null while there is none. In the example it returns "1.25" both in the wait and in the later read. If the list ended at " /USDT", the present wait would succeed and the later read would fail with an index error. The helper returns null there, so the wait simply continues until a price follows the pair. Both versions take the first matching row.

I could go further and keep the price seen by the wait, which would save one more read of the screen. I decide against it. The price is compared with the trade price to make sure that the trade really changes what is shown, and a value read before the order book request could be staler than today's. The second read therefore stays after that request. A missing row must still fail the test there, so the result is asserted non-null instead of letting null slip through the comparison.

pairsShown() remains necessary for the favourites, but it can fill its set in a single loop. Starting the loop at index 1 replaces the it > 0 condition, and an empty or one-element list gives an empty set as before. The order of the elements may differ with a HashSet, which has no effect on set equality.

The QR capture is not polled, but it has the same fault of producing far more than it uses. It allocates a bitmap of the size of decorView, draws everything into it and then copies out the rectangle of the QR. For a window of 411 by 891 pixels and a QR of 250 by 250 pixels, that is 366,201 pixels allocated to obtain 62,500. Drawing straight into a bitmap of the QR's size, with the canvas moved by the QR's offset, needs only the 62,500. The offset must be truncated to whole pixels exactly as the crop does: with left at 80.5 and top at 200, the canvas moves by -80 and -200, so window pixel (80, 200) lands at (0, 0). A fractional shift could blur the module edges.

One difference remains at the border. If the QR reached beyond the window, the crop would throw, whereas the shifted drawing leaves that part of the bitmap empty, and the later scan of drawn probably fails instead. The existing checks already cover the rest: the favourites must match exactly, the traded price must appear, and the captured QR must still decode to the same text. I see no need for a new test, since a timing assertion would only be fragile.

@@ -51,16 +51,17 @@
         }
 
         tap("Favorites")
-        val favourites = standInCall("PI061Q", ses).rows().map { it["F01"].asString }
-        advanceUntil { pairsShown() == favourites.toSet() }
+        val favourites = standInCall("PI061Q", ses).rows().map { it["F01"].asString }.toSet()
+        advanceUntil { pairsShown() == favourites }
 
         tap("Popular")
-        advanceUntil { "KON/USDT" in pairsShown() }
+        advanceUntil { priceShown("KON", "USDT") != null }
         // A trade between the stand-in's bid and ask on KON/USDT sets its last price.
         val book = standInCall("PI401Q", "KON/USDT").rows()[0]
         val bid = BigDecimal(book["F03"].asString)
         var price = (bid + (BigDecimal(book["F01"].asString) - bid).divide(BigDecimal(3), 4, RoundingMode.DOWN)).stripTrailingZeros()
-        val shownPrice = screenText().let { t -> t[t.indices.first { t[it] == "KON" && t.getOrNull(it + 1) == " /USDT" } + 2] }
+        // Read again after the book's request: the trade has to change the price shown by now.
+        val shownPrice = priceShown("KON", "USDT")!!
         if (price.toPlainString() == shownPrice) price -= BigDecimal("0.0001")
         assertTrue(price > bid)
         val maker = session("maker@example.com", "maker-pass")
@@ -134,9 +135,12 @@
         advanceUntil { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size == 1 }
         // The QR that BarcodeComponent drew, as the page shows it.
         val qr = rule.onNodeWithContentDescription(text).fetchSemanticsNode().boundsInWindow
-        val root = rule.activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val drawn = Bitmap.createBitmap(shot, qr.left.toInt(), qr.top.toInt(), qr.width.toInt(), qr.height.toInt())
+        // Only the QR's own area gets a bitmap; the shift is in whole pixels, so that its modules stay sharp.
+        val drawn = Bitmap.createBitmap(qr.width.toInt(), qr.height.toInt(), Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.translate(-qr.left.toInt().toFloat(), -qr.top.toInt().toFloat())
+            rule.activity.window.decorView.draw(canvas)
+        }
 
         // Saving puts the page's screenshot into MediaStore's pictures as a PNG.
         tap("Save QR Code")
@@ -185,8 +189,26 @@
     }
 
     /** The market rows shown, as "BASE/QUOTE" (a row shows the base, then " /QUOTE"). */
-    private fun pairsShown(): Set<String> = screenText().let { t ->
-        t.indices.filter { it > 0 && t[it].startsWith(" /") }.map { t[it - 1] + t[it].trim() }.toSet()
+    private fun pairsShown(): Set<String> {
+        val shown = screenText()
+        val pairs = HashSet<String>()
+        for (at in 1 until shown.size) {
+            if (shown[at].startsWith(" /")) pairs += shown[at - 1] + shown[at].trim()
+        }
+        return pairs
+    }
+
+    /**
+     * The price in the first market row of [base] and [quote], or null while no such row with a price is shown.
+     * Polled by advanceUntil, so it stops at the row and builds nothing for the others.
+     */
+    private fun priceShown(base: String, quote: String): String? {
+        val shown = screenText()
+        val quoteText = " /$quote"
+        for (at in 1 until shown.size - 1) {
+            if (shown[at] == quoteText && shown[at - 1] == base) return shown[at + 1]
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
